The cards in the notification and message lists print the whole text of an entry, however long it is. One long announcement can fill the screen and push every other entry out of sight, so the lists are hard to scan. Cards should start with at most the first three lines of the message, followed by the date and the read state as today. If text has been cut, the card should offer a control to show the rest and to shorten it again, usable with a screen reader too. Short messages should look exactly as they do now.

Both lists draw the text of an entry through a small composable of their own, NotificationCardContent and MessageCardContent. Each stacks three Text elements in a Column: the message, the creation time in grey, and the read or unread label. The message element is given only its text. Nothing limits its line count, so the height of a card is whatever the sender's text demands.

That is the cause of the problem. In a list, the first job of a card is to let the reader decide whether the entry matters, and a few lines are enough for that. With no limit, one entry of thirty lines takes the room of many short ones, and the date and read state of that same entry land far below its opening words.

The two composables have the same body apart from the type of item. If I put the folding into each of them, I write the state, the overflow check and the arrow twice, and the lists can drift apart later. I therefore want one EntryCardContent that takes the three strings it really needs: message, createdAt and readAt. Both data types already hand over the first two in the form the Text elements use, and readAt comes from the calling composable as before.

Three nullable strings in a row are easy to swap without the compiler noticing, so I pass them by name at both call sites. The old functions are private, which means nothing outside can depend on them, and replacing them is safe. The public composables around them keep their signatures, so the screens that show the lists need no change.

The fold itself is a maxLines value: three while folded, Int.MAX_VALUE once unfolded, with an ellipsis as the overflow style. I choose to cut by lines rather than by characters. A character limit would split words, ignore line breaks in the text and give cards of different heights on narrow and wide screens. A line limit follows the width and the font size the user actually has.

Only the layout knows whether something was really cut, so I read hasVisualOverflow in onTextLayout and store it as foldable. There is one trap here: unfolded text has no overflow. If I stored the result every time, the arrow would vanish as soon as the user unfolds the card, and there would be no way back. So the result is recorded only while the card is folded, and the earlier answer stands while it is open.

Take a message of "A\nB\nC\nD\nE" with createdAt "2024-05-01" and readAt null. Today the card shows all five lines, then the grey date, then the blue unread label. With the fold it shows the first three lines, then the same date and label, then a downward arrow. A tap on the arrow brings D and E back and turns the arrow upward; another tap returns to three lines.

Take "Bus is late" with a readAt that is set. Today that is one line, the date and the grey read label. With the fold, a single line does not overflow a limit of three, foldable stays false and no arrow is composed, so the card has the same three elements as before. A null message still becomes an empty string and behaves the same way, and a message of exactly three lines is also left alone.

Where to put the arrow deserves some thought. Beside the read label, pushed to the right, would be more compact, but that needs a row that fills the width. The Column takes only the width of its content at present, and such a row could stretch cards with short text. An arrow of its own under the label, aligned to the end of the Column, leaves short cards untouched and costs height only where text was cut.

I do not want a tap on the message itself to unfold it. The card around this content probably already reacts to taps, and a second meaning for the same gesture would confuse both. A separate arrow with its own clickable takes its own taps and leaves the rest of the card as it is. Its padding sits inside the clickable, so the area that responds is a little larger than the drawn icon.

For a screen reader, an icon with no description says little, and I have no suitable text resource at hand to describe it. Compose has expand and collapse semantics actions for exactly this purpose, and the accessibility service supplies the wording for them. I attach whichever one applies to the current state, next to the button role. The message element still carries its complete text, so cutting it on screen should not hide words from a reader that takes the text from semantics.

Both pieces of state are remembered with the message as key. List slots can be reused for another entry, and without a key a card could open unfolded because its predecessor was. Two entries with the same text would share the state in such a case, which is harmless because the cut is the same. I use plain remember rather than saved state: a card that leaves the composition and comes back folded simply returns to its starting point.

One small cost remains. Whether the text overflows is known only after the first layout, so the arrow arrives one composition after the text and a long card grows slightly at that moment. Measuring the text beforehand would avoid this, but it needs the available width and style by hand, which is a lot of machinery for one frame. I accept the later arrival.

A Compose test should pin down a few things. A one-line and a three-line message show no expand action. A five-line message shows one; performing it exposes a collapse action, and performing that returns the card to folded with the expand action still there, which guards the overflow trap. A change of message on an unfolded card should fold it again. The date and the read or unread label should appear in every one of these states, for notifications and messages alike.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.RemoveRedEye
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.LocationOn
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.welralio.app.R
 import co.welralio.app.data.model.communication.message.MessagesData
@@ -117,7 +124,11 @@
                     colors = CardDefaults.cardColors(Color.White),
                     elevation = CardDefaults.cardElevation(2.dp)
                 ) {
-                    NotificationCardContent(readAt, item)
+                    EntryCardContent(
+                        message = item.message,
+                        createdAt = item.createdAt,
+                        readAt = readAt
+                    )
                 }
             }
         }
@@ -211,7 +222,11 @@
                     colors = CardDefaults.cardColors(Color.White),
                     elevation = CardDefaults.cardElevation(2.dp)
                 ) {
-                    MessageCardContent(readAt, item)
+                    EntryCardContent(
+                        message = item.message,
+                        createdAt = item.createdAt,
+                        readAt = readAt
+                    )
                 }
             }
         }
@@ -273,20 +288,67 @@
 private fun onNotificationLocationClick(scope: CoroutineScope, viewModel: CommunicationViewModel, item: NotificationsData) =
     CommunicationComponentSwipeCardViewListNotificationsClosure1x1x1x1x3x1(scope, viewModel, item)()
 
+/** How many lines of the message a folded card shows. */
+private const val FOLDED_MESSAGE_LINES = 3
+
+/**
+ * The text of a list card: the message, its creation time and whether it has been read.
+ *
+ * A message that needs more than [FOLDED_MESSAGE_LINES] lines starts folded
+ * and gets an arrow that unfolds it and folds it again.
+ */
 @Composable
-private fun NotificationCardContent(readAt: String?, item: NotificationsData) {
+private fun EntryCardContent(message: String?, createdAt: String?, readAt: String?) {
+    // Keyed on the message, so a card reused for another entry starts folded
+    var unfolded by remember(message) { mutableStateOf(false) }
+    // Whether the folded card cuts the message off
+    var foldable by remember(message) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(12.dp)) {
-        Text(text = item.message ?: "")
-        Text(text = item.createdAt ?: "", color = Color.Gray)
+        Text(
+            text = message ?: "",
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text does not overflow, so only the folded layout can tell
+                if (!unfolded) foldable = layout.hasVisualOverflow
+            }
+        )
+        Text(text = createdAt ?: "", color = Color.Gray)
         Text(text = stringResource(if (readAt != null) R.string.read else R.string.unread), color = if (readAt != null) Color.Gray else Color(0xFF1960E9))
-    }
-}
-
+        if (foldable) {
+            FoldArrow(
+                unfolded = unfolded,
+                onToggle = { unfolded = !unfolded },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/** Arrow under a long message: down to unfold it, up to fold it again. */
 @Composable
-private fun MessageCardContent(readAt: String?, item: MessagesData) {
-    Column(modifier = Modifier.padding(12.dp)) {
-        Text(text = item.message ?: "")
-        Text(text = item.createdAt ?: "", color = Color.Gray)
-        Text(text = stringResource(if (readAt != null) R.string.read else R.string.unread), color = if (readAt != null) Color.Gray else Color(0xFF1960E9))
-    }
-}
+private fun FoldArrow(unfolded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers have their own wording for these two actions
+                if (unfolded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(4.dp),
+        tint = Color.Gray
+    )
+}
